When a user starts a new search from the header of the search results screen, the screen switches to the new category and keyword. If the system then recreates the fragment, for example on rotation or after the process is killed in the background, the screen returns to the search it was first opened with. The user loses the search they were looking at, and analytics report the old screen name.

Keep the latest header search across recreation, including its screen name. Screens where no header search has happened must behave as they do today, and existing callers must not need changes.

The fragment takes its search from two places. onCreate reads searchCategory and searchText from the arguments. Later, a result from the header search overwrites the same two fields with the "category" and "keyword" extras of the returned intent. The second write only reaches the fields of the living instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated instance knows only what the arguments say, and those still describe the first search.

Take a fragment opened with the SearchCategory.OUTFIT key and the text "denim". The user searches from the header and comes back with the SearchCategory.HASHTAG key and "summer". After a rotation, the present onCreate sets searchText to "denim" and builds screenName as "Search-Result-Outfit". With the new code, the arguments are read first and the saved values then replace them, so searchText is "summer" and screenName becomes "Search-Result-Hashtag".

The natural place for this is the fragment's saved instance state. Overriding onSaveInstanceState covers both a configuration change and process death, because the platform hands the same bundle back to onCreate in either case. Two small values are enough, an Int and a String, so the size of the bundle is no concern.

The obvious alternative is to write the new category and text back into the arguments bundle when the header result arrives. It needs fewer lines, but it blurs what the arguments mean: they record how the screen was opened, and newInstance fills them once. It also has no good answer for an instance without arguments, which the args != null check in onCreate explicitly allows for. A view model field would survive a rotation but not process death, so it solves only half of the problem.

I do not want to save the two values unconditionally. PopularHashtagResultFragment extends this class and can reach the protected searchText, so it may well adjust that field itself. If every instance saved its fields, such an adjusted text would come back in onCreate where the subclass today gets the text from its arguments. A private flag, hasHeaderSearch, avoids this. It becomes true only when a header result has replaced the values, and onSaveInstanceState writes nothing extra while it is false. An instance that never saw a header search therefore goes through onCreate with the same values as now.

The flag must also be set when the values are restored. Otherwise the first rotation would bring "summer" back, but the restored instance would save nothing, and the second rotation would return to "denim". Setting hasHeaderSearch to true in the restoring branch keeps the search alive through any number of recreations. No separate Boolean has to be stored, because the presence of the category key in the bundle already says the same thing.

The screen name needs some care. Today it is built inside the args != null block, and without arguments the shared screenName keeps its previous value. It has to be built after the saved values are applied, or it would describe the old category. I therefore close the argument block earlier and build the name under a condition that holds when there are arguments or a restored header search. With no arguments and no saved search, the name is still left alone, and the comment there has to mention the second source. The formatting itself does not change.

An empty keyword is a legitimate case. The header result turns a missing "keyword" extra into an empty string, so searchText can be "" after a header search. Because the restoring branch checks for the category key and not for a non-empty text, this search is restored as "" and does not fall back to the text of the arguments. The default passed to getString on the saved bundle is also "", which matches how the intent is read.

Callers are not affected. The container fragments open this screen through newInstance with a category and a keyword, and that signature and the argument keys stay as they are. The new keys are private to the companion object and carry a state_ prefix, so they should not collide with anything a base class or subclass saves. The view setup that follows onCreate probably picks the view model and fills the header from the same two fields, so I expect it to follow the restored search without further work, but that is worth checking on a device.

A test should recreate the fragment after a header result and check both the keyword and SearchResultFragment.screenName, then recreate it a second time and check them again. Further cases should cover a header search with an empty keyword, and a fragment with no header search, where the values from the arguments must come back and the saved bundle must not contain the new keys.

@@ -2,7 +2,8 @@
  * Shows paged search results for one category (outfit, hashtag or item) in a grid, logs analytics
  * for taps and empty results, and lets the user start a new search from the header, open details,
  * and delete or undo the deletion of outfits. onCreate reads the category and text from the
- * arguments, and onViewCreated picks the matching view model from this fragment's store. It then
+ * arguments, or from the saved state when a header search has replaced them, and onViewCreated
+ * picks the matching view model from this fragment's store. It then
  * builds the adapter before binding the observers, whose events drive reloads, dialogs and
  * navigation. A header search returning with request code 1001 swaps the view model and rebuilds
  * the adapter and observers in that same order. Outfit deletion spreads state over several
@@ -103,6 +104,11 @@
     private var searchCategory: Int = 1
     protected var searchText: String = ""
     /**
+     * True once a header search has replaced the category and text taken from the arguments; only
+     * then does onSaveInstanceState store the two values.
+     */
+    private var hasHeaderSearch = false
+    /**
      * One random id per instance. It keys the fragment result listener for swipe positions and is
      * also passed as dataSyncKey when opening GalroLio, so results from that screen come back
      * here.
@@ -153,10 +159,20 @@
             // Missing keys fall back to category 1 and, for the text, to the given default.
             searchCategory = args.getInt(ARG_SEARCH_CATEGORY, 1)
             searchText = args.getString(ARG_SEARCH_TEXT, null)
+        }
+        // The arguments still describe the search this screen was opened with, so a header search
+        // saved by onSaveInstanceState wins over them. The flag is set again so that the search
+        // also survives the next recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_CATEGORY)) {
+            searchCategory = savedInstanceState.getInt(STATE_HEADER_CATEGORY, 1)
+            searchText = savedInstanceState.getString(STATE_HEADER_TEXT, "")
+            hasHeaderSearch = true
+        }
+        if (args != null || hasHeaderSearch) {
             // Builds the analytics screen name from the category, e.g. the outfit key gives
             // "Search-Result-Outfit"; any key other than outfit or hashtag gives
-            // "Search-Result-Item". Without arguments the shared screenName keeps its previous
-            // value.
+            // "Search-Result-Item". Without arguments or a saved header search the shared
+            // screenName keeps its previous value.
             screenName = String.format("Search-Result-%s",
                 when (searchCategory) {
                     SearchCategory.OUTFIT.key -> "Outfit"
@@ -168,6 +184,18 @@
         // failure result.
         PagePerformanceTracker.startPageTrace(screenName)
 
+    }
+
+    /**
+     * Stores the current search only after a header search; until then the arguments already hold
+     * the right category and text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasHeaderSearch) {
+            outState.putInt(STATE_HEADER_CATEGORY, searchCategory)
+            outState.putString(STATE_HEADER_TEXT, searchText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -255,6 +283,9 @@
                             // becomes 1.
                             searchText = data.getStringExtra("keyword") ?: ""
                             searchCategory = data.getIntExtra("category", 1)
+                            // From here on the arguments are outdated, so the search has to go
+                            // into the saved state.
+                            hasHeaderSearch = true
                             screenName = String.format("Search-Result-%s",
                                 when (searchCategory) {
                                     SearchCategory.OUTFIT.key -> "Outfit"
@@ -762,6 +793,13 @@
         private const val ARG_SEARCH_TEXT = "search_text"
 
         /**
+         * Saved state keys written by onSaveInstanceState and read in onCreate; present only after
+         * a header search.
+         */
+        private const val STATE_HEADER_CATEGORY = "state_header_category"
+        private const val STATE_HEADER_TEXT = "state_header_text"
+
+        /**
          * Companion-level, so one value is shared by all instances; it is written only here, in
          * onCreate and in onComeBackForResult.
          */
